Slide images contain large areas of plain background, and many tiles in a layer come out as exactly the same bytes. The single-file writer stores every one of them in full, so the data file grows with each repeat although nothing new is in it. Within a layer, tiles with identical content should take up space in the data file only once, and each of them should still be listed in the index with an offset and size that lead to the right bytes. The index layout must not change, and tiles with differing content must be stored as they are today.

Today addTile does the same two things for every tile of a registered layer. It records the position with layer.getOffset() and imageData.length, and then it writes the bytes to the data file. Nothing compares the incoming bytes with what the layer already holds, so a background tile that occurs a thousand times is written a thousand times. The index side does not need this: each tile carries its own offset and size, and nothing in that scheme says two tiles may not name the same range.

That makes the saving possible without touching the stored format. When the bytes of a new tile are already in the layer's data file, I can record the tile with the earlier offset and write nothing. MScopeDirSfReader takes INDEX_HEADER_SIZE and INDEX_MARKER from this class, and both stay as they are. It probably looks up each tile by coordinate and then reads size bytes at the offset, in which case shared ranges are invisible to it. I still want to check that, and the same for the TileProvider, since either could in theory assume that ranges never overlap.

To recognise repeats I need something per layer that maps content to offset. Keeping the tile bytes themselves as keys would hold the whole image in memory, which is out of the question for large slides. An Arrays.hashCode value is only 32 bits wide, so two different tiles could collide and the viewer would show the wrong picture, unless I read the stored bytes back and compare them on every hit. A SHA-256 digest costs 32 bytes per distinct tile plus map overhead, and an accidental collision is not a practical concern. Wrapping the digest in a ByteBuffer gives content-based equals and hashCode, which a bare byte array lacks.

Take a layer that receives a 500-byte tile, a 300-byte tile, the 500-byte content again at another position, and then a different 200-byte tile. The present lines give offsets 0, 500, 800 and 1300, and 1500 bytes are written. With the new lines the offsets are 0, 500, 0 and 800, and 1000 bytes are written. The third tile keeps its own coordinates and its size of 500; only its offset points back to the first one.

The fourth tile in that example shows a trap. The position for a new tile must follow the bytes really written, not the sum of recorded sizes. layer.getOffset() probably reports the file position, but if it were derived from the recorded tiles it would go wrong as soon as one tile adds no bytes. I therefore take the position from getFilePointer() on the data file, right before the write, which is correct either way.

The digests have to live exactly as long as the layer's entry. setLayerSize puts a new SfLayer under the id, and a second call for the same id replaces it with one whose data file is opened anew. Offsets remembered from the earlier registration would then point into content that is being overwritten. So the remembered offsets are replaced with an empty map at the same spot where the layer is registered. Keeping them per TileSourceId also matters because each layer and z-level has its own data file, and an offset from one means nothing in another.

On failure, the digest is remembered only after write returns. If the write throws, the tile has been recorded just as it is now, but a later tile with the same content is written in full and does not lean on a partial range. Every Java platform has to provide SHA-256, so the missing-algorithm case should never occur; addTile already declares IOException, so I wrap it in one. The branch for an unregistered layer keeps its behaviour. The behaviour needs no switch: MScopeDirFactory keeps calling the two-argument constructor and gets smaller data files at the price of one digest per tile.

A test should write the four tiles above, close the writer, and check that the data file is 1000 bytes long when it starts out absent, and that reading each coordinate back returns its own bytes. A second case should add the same content to two layers and find it stored in both data files. A third should call setLayerSize twice for one id, with the same tile after each call, and check that the tile is written again after the second call.

@@ -1,8 +1,9 @@
 /*
  * Writes a tiled image at one quality as a data file plus an index file per layer and z-level.
  * setLayerSize must be called for a layer before its tiles: it writes the index header and opens
- * the data file. After that, addTile appends tile bytes to the data file and records each tile's
- * offset and size in memory. close then closes every data file and writes the collected tile
+ * the data file. After that, addTile records each tile's offset and size in memory and appends its
+ * bytes to the data file, unless the layer already holds the same bytes, in which case the tile
+ * refers to those. close then closes every data file and writes the collected tile
  * records into each index file after its header, which is the layout MScopeDirSfReader parses.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mscopedir.singlefile;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +46,11 @@
      * replaces the entry.
      */
     private Map<TileSourceId, SfLayer> layers = new HashMap<>();
+    /**
+     * Maps, for each registered layer, the digest of every distinct tile content to the offset of
+     * its bytes in that layer's data file.
+     */
+    private final Map<TileSourceId, Map<ByteBuffer, Long>> storedOffsets = new HashMap<>();
 
     public MScopeDirSfWriter(File originalImagePath, float quality) {
         this.pathHelper = new PathHelper(originalImagePath);
@@ -127,16 +136,29 @@
         }
 
         layers.put(layerId, layer);
+        // Offsets from an earlier registration of this id do not apply to the reopened data file.
+        storedOffsets.put(layerId, new HashMap<>());
     }
 
     @Override
     public void addTile(TileSourceId layerId, int xPos, int yPos, byte[] imageData) throws IOException {
         if (layers.containsKey(layerId)) {
             SfLayer layer = layers.get(layerId);
-            // The offset is read before writing, so it marks where this tile's bytes begin; tiles
-            // of 500 and 300 bytes get offsets 0 and 500.
-            layer.addTile(xPos, yPos, layer.getOffset(), imageData.length);
-            layer.getDataFile().write(imageData);
+            Map<ByteBuffer, Long> layerOffsets = storedOffsets.get(layerId);
+            ByteBuffer digest = digestOf(imageData);
+            Long storedOffset = layerOffsets.get(digest);
+            if (storedOffset == null) {
+                // The offset is read before writing, so it marks where this tile's bytes begin;
+                // tiles of 500 and 300 bytes get offsets 0 and 500.
+                long offset = layer.getDataFile().getFilePointer();
+                layer.addTile(xPos, yPos, offset, imageData.length);
+                layer.getDataFile().write(imageData);
+                // Remembered only once the bytes are written, so no tile refers to a failed write.
+                layerOffsets.put(digest, offset);
+            } else {
+                // The same bytes are already in the data file, so this tile shares their offset.
+                layer.addTile(xPos, yPos, storedOffset, imageData.length);
+            }
         } else {
             // A tile for an unregistered layer is not written and no exception is thrown; this
             // message and the debug listing of registered ids are its only trace.
@@ -163,6 +185,15 @@
         return layer != null && layer.containsTile(new TileId(layerId, new TileCoordinate(xPos, yPos)));
     }
 
+    private ByteBuffer digestOf(byte[] imageData) throws IOException {
+        // The digest is wrapped because a ByteBuffer compares by content, as a map key must.
+        try {
+            return ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(imageData));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Could not compute tile digest", e);
+        }
+    }
+
     private void makeDirs(File dir) throws IOException {
         // An existing directory is accepted, while an existing non-directory or a failed mkdirs
         // raises IOException.
